The upgrade prompt goes stale. Once it has been opened on a screen, later openings keep the file size and confirm action of that first time, even after a different version has been fetched. Each opening should show the latest known version and run the action passed with it. An open prompt stays untouched, an emptied cache must not break reopening, and a failed first attempt must not leave a half-filled prompt behind.

showNewVersionDialog does all its setup inside the branch taken when mUpgradeDialog is null: it creates the dialog, formats the size from versionState and attaches a listener that calls confirmExec. Any later call on the same screen skips that branch and only calls show() on the object it already has. The size text and the captured confirmExec are therefore those of the first call, whatever versionState holds by then. That matters because getEarbudsVersion can be called again on the same view model with another product id, so the cached version really can change between two prompts.

Take a first call with a cached fileSize of 12 MB and action A, a dismissal, then a second call with 15 MB cached and action B. Under the present lines the second prompt still says 12 MB and confirming runs A. Under the new lines it says 15 MB and confirming runs B. If the second call arrives while the first prompt is still open, nothing happens in either case, because the showing check now wraps the whole body.

I could keep the one dialog and call setContent and setActionListener on it again. Whether new content reaches a dialog that has already been displayed depends on how UpgradeTipDialog applies it, and that would have to be checked. Building a new dialog for each opening follows the path that works today for the first prompt, so I prefer it. The cost is one small object per opening, and the previous dialog is no longer showing when it is replaced.

Reading the version on every opening brings a trap. Today the two !! operators only matter on the first call; if the cache is emptied or a later fetch fails, reopening still works because the old dialog is reused. Reading versionState strictly each time would turn that into a crash. So I remember the version the latest prompt used and fall back to it when no data is cached. With 12 MB shown once and the cache then null, reopening still says 12 MB but runs the new action. A first call with no data still throws, though now before mUpgradeDialog is assigned. At present the dialog is assigned first, so a caller that survives the exception and tries again gets a prompt with a title but no size or listener.

The destroy hook should be registered only when no dialog is held, otherwise every opening would add another one. It works on the mUpgradeDialog field, so it dismisses whichever dialog is current, and it must also drop the remembered version so that one screen's data does not carry over to the next. Tests should pin down the changed size and action on a second opening, reopening after the cache is cleared, the untouched open prompt, and the release on destroy after several openings.

@@ -27,6 +27,9 @@
 class EarbudsViewModel : BaseViewModel() {
 
     private var mUpgradeDialog: UpgradeTipDialog? = null
+
+    // The version the latest prompt was built from, used when the cache has been emptied since.
+    private var mPromptVersion: EarbudsVersionBean? = null
 
     /**
      * 版本信息
@@ -68,17 +71,19 @@
      *  发现新版本弹窗
      */
     fun showNewVersionDialog(context: Context, confirmExec: () -> Unit) {
-        // The dialog is built once for each screen and reused, so title, file size and confirm
-        // action stay as they were on that screen's first call; it is let go with the screen.
-        if (mUpgradeDialog == null) {
+        // Repeated calls while the prompt is open do nothing.
+        if (mUpgradeDialog?.isShowing != true) {
+            // Throws if no version data is cached and this screen has not shown a prompt before.
+            val version = versionState.value?.data ?: mPromptVersion!!
+            val isFirstPrompt = mUpgradeDialog == null
+            mPromptVersion = version
+            // Built anew for each opening, so file size and confirm action are always current.
             mUpgradeDialog = UpgradeTipDialog(context)
             mUpgradeDialog?.setTitle(context.getString(R.string.firewire_upgrade_tips))
-            // Both !! need the cached success result described above; with no result or with null
-            // data this line throws.
             mUpgradeDialog?.setContent(
                 context.getString(
                     R.string.new_version_request,
-                    versionState.value!!.data!!.fileSize
+                    version.fileSize
                 )
             )
             mUpgradeDialog?.setActionListener(object : UpgradeTipDialog.ActionListener {
@@ -86,13 +91,15 @@
                     confirmExec()
                 }
             })
-            (context as? LifecycleOwner)?.releaseOnDestroy { mUpgradeDialog?.dismiss(); mUpgradeDialog = null }
-        }
-        // Repeated calls while the prompt is open do nothing.
-        mUpgradeDialog?.let {
-            if (!it.isShowing) {
-                it.show()
+            // One registration is enough: it releases whichever dialog is current by then.
+            if (isFirstPrompt) {
+                (context as? LifecycleOwner)?.releaseOnDestroy {
+                    mUpgradeDialog?.dismiss()
+                    mUpgradeDialog = null
+                    mPromptVersion = null
+                }
             }
+            mUpgradeDialog?.show()
         }
     }
 
